Several places in the grid view walk every cell with the same two-level loop over the rows of the grid: the id lookup, the reset of per-cell temporary data, the clearing of drag and animation state, and the building of the important-cell list. The last one also spells out its "not -1 and not 11" id test twice and keeps the count in a separate pass through the layout loop. This repetition makes each of these routines longer than it needs to be. All cells should be reachable in one simple pass, and the important-cell rule should be written once. Behaviour and cell order must stay exactly as they are.

Today `defineGrid` builds `gridDefinition` as a jagged array of rows. Every routine that needs to touch all cells repeats the same shape. It checks `gridDefinition` for null, loops over each row, then loops over each `GridSquareBase` in that row. `getSquare`, `clearGridSquareTempData` and `clearAllDraggingAndAnimation` all do this. `refreshGridPositions` does it once more at its end to fill `importantSquares`. That method also counts important cells inside the layout loop, because it has to know the array size before it fills the array. The test `sq.id != -1 && sq.id != 11` is written out in two places within that one method.

None of these routines care about rows. Only the layout in `refreshGridPositions` does, because row heights come from column 0 and column widths from row 0. The other routines only want every cell, in row-major order.

The cause of the repetition is that the only handle on all cells is the two-dimensional array. So I plan to keep a flat array of every cell next to it. I will name it `mAllSquares` and fill it row by row in `defineGrid`, at the moment each cell is created. Its length is the sum of the row lengths of `ids`, which I can work out before the cell loop. The routines that only visit cells then become a single loop. The null guards switch to `mAllSquares`, and since `defineGrid` assigns both arrays together, that guard means the same thing as before.

In `refreshGridPositions` the layout loop keeps its rows and loses its `count++`. After `postRefreshGridPositionsSpecific`, I count and fill `importantSquares` from the flat array. Both steps use one small static predicate that holds the "not -1 and not 11" rule. The new array is still assigned after the subclass hook, so anything the hook reads from `importantSquares` sees what it saw before. That is the previous array until this refresh finishes.

I considered a visitor-style helper that takes a callback per cell. It would hide the loop but add an interface and anonymous classes, which is heavier than the loops it replaces in this plain style of code. Building `importantSquares` inside `defineGrid` is tempting, since it depends only on ids. But the current code deliberately rebuilds it on every layout after the hook runs, and moving it would change when subclasses see it. A flat array is the smallest step that removes the nested loops and keeps every timing the same.

One edge case is a subclass that assigns `gridDefinition` directly without going through `defineGrid`. The flat array would then be null or stale. The chess view builds its grid through `defineGrid`, flipping the id table when the board is reversed, so that path keeps both arrays in step. Other subclasses probably do the same, but that still has to be checked. `gridDefinition` stays protected and keeps its contents, so code reading rows is unaffected. Order is preserved as well. `getSquare` still returns the first cell in row-major order with a matching id, and `importantSquares` is still top row first.

For example, take a grid of two rows with ids {-1, 3, 11} and {4, -1, 5}. Today `getSquare(5)` walks the first row, then finds the cell at row 1, column 2. With the change it walks the six-element flat array and returns that same object at index 5. `importantSquares` is the cells with ids 3, 4 and 5, in that order, under both versions. The count is 3 either way, though today it is taken during layout and afterwards from the flat array. `getSquare(-1)` still returns null straight away.

A test should define a small jagged grid, including rows of different lengths, and lay it out. It should then check that `importantSquares` holds the same cells in the same order as before. It should check that `getSquare` returns the same instances for every id. Finally, it should check that `clearGridSquareTempData` and `clearAllDraggingAndAnimation` reset every cell, including those in the last row. Calling these routines before `defineGrid` must still be a silent no-op.

@@ -24,6 +24,7 @@
 	protected int viewAccessMode = 0;
 
 	protected GridSquareBase[][] gridDefinition;
+	private GridSquareBase[] mAllSquares;			// every cell of gridDefinition, row by row
 	protected GridSquareBase[] importantSquares;	// cells other than ids -1 and 11, top row first
 
 	protected Paint mPaint;
@@ -127,6 +128,12 @@
 	/** New cells from the id and estate tables; they are laid out by the next refreshGridPositions. */
 	public void defineGrid(short[][] ids, short[][] estateX, short[][] estateY)
 	{
+		int total = 0;
+		for (short[] row : ids)
+			total += row.length;
+		mAllSquares = new GridSquareBase[total];
+		total = 0;
+
 		gridDefinition = new GridSquareBase[ids.length][];
 		for (int i = 0; i < ids.length; i++)
 		{
@@ -138,6 +145,7 @@
 				sq.estateX = estateX[i][j];
 				sq.estateY = estateY[i][j];
 				gridDefinition[i][j] = sq;
+				mAllSquares[total++] = sq;
 			}
 		}
 	}
@@ -153,7 +161,7 @@
 
 		clearAllBitmaps();
 
-		int widthTot = 0, heightTot = 0, count = 0;
+		int widthTot = 0, heightTot = 0;
 		for (GridSquareBase[] row : gridDefinition)
 			heightTot += row[0].estateY;
 		for (GridSquareBase sq : gridDefinition[0])
@@ -175,19 +183,25 @@
 				sq.posX = (short)x;
 				sq.posY = (short)y;
 				x += sq.sizeX_f;
-				if (sq.id != -1 && sq.id != 11)
-					count++;
 			}
 			y += row[0].sizeY_f;
 		}
 		postRefreshGridPositionsSpecific(width, height);
 
+		int count = 0;
+		for (GridSquareBase sq : mAllSquares)
+			if (isImportantSquare(sq))
+				count++;
 		importantSquares = new GridSquareBase[count];
 		count = 0;
-		for (GridSquareBase[] row : gridDefinition)
-			for (GridSquareBase sq : row)
-				if (sq.id != -1 && sq.id != 11)
-					importantSquares[count++] = sq;
+		for (GridSquareBase sq : mAllSquares)
+			if (isImportantSquare(sq))
+				importantSquares[count++] = sq;
+	}
+
+	private static boolean isImportantSquare(GridSquareBase sq)
+	{
+		return sq.id != -1 && sq.id != 11;
 	}
 
 	@Override
@@ -216,12 +230,11 @@
 	/** The cell with this id, or null. */
 	public GridSquareBase getSquare(int id)
 	{
-		if (gridDefinition == null || id == -1)
+		if (mAllSquares == null || id == -1)
 			return null;
-		for (GridSquareBase[] row : gridDefinition)
-			for (GridSquareBase sq : row)
-				if (sq.id == id)
-					return sq;
+		for (GridSquareBase sq : mAllSquares)
+			if (sq.id == id)
+				return sq;
 		return null;
 	}
 
@@ -330,20 +343,19 @@
 	/** Empties every cell's images, offsets, alphas, scales and animation flags. */
 	public void clearGridSquareTempData()
 	{
-		if (gridDefinition == null)
+		if (mAllSquares == null)
 			return;
-		for (GridSquareBase[] row : gridDefinition)
-			for (GridSquareBase sq : row)
-			{
-				sq.baseImageID = sq.highlightImageID = sq.floaterImageID = sq.extraImageID = sq.overlayImageID = sq.overlay2ImageID = -1;
-				sq.floaterTypeID = -1;
-				sq.floaterShiftX = sq.floaterShiftY = 0;
-				sq.extraShiftX = sq.extraShiftY = 0;
-				sq.floaterRotation = 0;
-				sq.baseAlpha = sq.floaterAlpha = sq.extraAlpha = sq.overlayAlpha = 255;
-				sq.scaleX = sq.scaleY = 1;
-				sq.beingAnimated = sq.forceRenderLast = false;
-			}
+		for (GridSquareBase sq : mAllSquares)
+		{
+			sq.baseImageID = sq.highlightImageID = sq.floaterImageID = sq.extraImageID = sq.overlayImageID = sq.overlay2ImageID = -1;
+			sq.floaterTypeID = -1;
+			sq.floaterShiftX = sq.floaterShiftY = 0;
+			sq.extraShiftX = sq.extraShiftY = 0;
+			sq.floaterRotation = 0;
+			sq.baseAlpha = sq.floaterAlpha = sq.extraAlpha = sq.overlayAlpha = 255;
+			sq.scaleX = sq.scaleY = 1;
+			sq.beingAnimated = sq.forceRenderLast = false;
+		}
 	}
 
 	/** Empties the bitmap cache and the background; no cell keeps an index into the old cache. */
@@ -361,13 +373,12 @@
 	{
 		if (mRedrawHandler != null)
 			mRedrawHandler.removeMessages(0);
-		if (gridDefinition != null)
-			for (GridSquareBase[] row : gridDefinition)
-				for (GridSquareBase sq : row)
-				{
-					sq.beingAnimated = false;
-					sq.floaterShiftX = sq.floaterShiftY = 0;
-				}
+		if (mAllSquares != null)
+			for (GridSquareBase sq : mAllSquares)
+			{
+				sq.beingAnimated = false;
+				sq.floaterShiftX = sq.floaterShiftY = 0;
+			}
 		mDraggedSquare = null;
 		m_animationPassive = false;
 		viewAccessMode = 0;
